The face page is blank until the server answers. It stays blank when the first load fails or the answer holds no data, and the only hint is a short toast. There is also no way to try again from the page. While there is nothing to list, the page should say whether it is loading, empty or failed, and offer a retry in the last two cases.

A failed refresh should keep the listed faces, unless the user has changed or a face was just enrolled or deleted from this page. Late answers to older requests must not overwrite newer ones, and a refresh should keep the scroll position.

The cause of the blank page is where the list gets attached. `getFaceData` gives the `RecyclerView` its layout manager and adapter only inside `onNext`, after the check for a null response. Until the first usable response arrives, the view has neither, so it draws nothing.

The failure path is just as quiet. `onError` shows `it.message` in a toast and logs it, and that is all. Once the toast has gone, a user whose first load failed sees the same empty page as a user whose load is still running. A null response is worse, because `onNext` returns at once without even a toast. When `t.data` is null, the group list is cleared and nothing replaces it, so the page is blank for a third reason.

So I need three distinct states while there are no groups: loading, empty and failed. Empty and failed should offer a retry button, while loading should not, because a request is already running. The error text is also worth keeping on the page below the general message, since the toast that carries it today disappears. I keep the toast as well, because a refresh that fails while faces are listed has no other way to tell the user.

The obvious tool is the empty view that `BaseQuickAdapter` provides. I am wary of it here, because the library probably creates the holder for that row through the adapter's own holder type. `FaceViewHolder` reads `tvGroupTitle` into a non-null `TextView` with `findViewById`, and a status view has no such child, so creating the row would probably throw. Loosening the holder's types just for that row would weaken every normal bind.

Instead I give the same `RecyclerView` a second, plain `RecyclerView.Adapter` with a single row. `refreshFaceList` picks that adapter when `groupFaceModelList` is empty, and `FaceAdapter` otherwise. The row is built in code from a progress bar, two text views and a button, so the page layout does not have to change. The state is stored even while groups are listed, but it is only seen when there are none, so callers of `refreshFaceList` need no extra condition.

The swap happens only when the wanted adapter differs from the one already set, and the layout manager is replaced only at that moment. Today each non-null response installs a new `LinearLayoutManager`, which sends a scrolled list back to the top. With the new check, a refresh of a filled list keeps both objects and only calls `setNewData`, so the scroll position survives as well.

Keeping the listed faces during a refresh is right only as long as they are still true. One exception is a change of user. `userId` is replaced from `LoginUser.getRuserId()` on each EventBus event, while the tiles on screen may still belong to the previous id. Enrollment passes the current `userId` to `addFace`, and deletion uses it too. Leaving the old tiles up would therefore pair one user's pictures with actions on another user's account.

Take a list loaded for user 7 and an event that sets `userId` to 12, followed by a request that fails. Under the present lines `onError` only shows the toast, so the faces of user 7 stay listed while `userId` is 12. Under the new lines `shownUserId` is 7 and the argument is 12, so the groups are cleared before the request starts and the loading row appears. The failure then turns it into the failed row with a retry button, and a tap on that button asks for user 12.

The second exception is a face that was just enrolled or deleted. Both success callbacks call `getFaceData`, but if that reload fails, the own tile still shows the state from before the action. I considered clearing the list as soon as the action succeeds, but then every successful action would make the whole page flash. Setting `facesOutdated` and clearing only when the reload fails avoids the flash. The mark is removed by the next successful load.

Requests can also overlap, because an event and an enrollment callback may both start one within a short time. Nothing today ties a response to the request that asked for it, so whichever arrives last wins. Suppose request 1 is sent before a delete and request 2 after it, and the response to 1 arrives last: the deleted face comes back. I number the requests, so with `latestRequest` at 2 the response to 1 is ignored. Cancelling the older subscription would also work, but it would mean holding on to whatever `subscribe` returns, and a counter is simpler.

This rule has one cost. If request 1 succeeds but request 2 fails, the result of 1 is dropped although it was usable. I accept that, because the older answer may predate the change that caused request 2, and an empty page offers the retry. An error from an older request still shows its toast and is still logged as today, but it does not touch the page state.

For a first load that fails with the message "timeout", the present lines show "timeout" in a toast over a page with no adapter. The new lines show the loading row first, then "人脸信息加载失败" with "timeout" beneath it and the button "重新加载". If the response arrives but its `data` is null, the row reads "暂无人脸信息" with the same button. When data is present, the own-face group is always added, so the status row gives way to the groups.

The class and `getFaceData` are open, so a subclass may override the load. For that reason I keep all the state handling inside `getFaceData` and private helpers, and put none of it in `onCreate`, where it could leave a loading row that an overriding method never replaces. Callers are unaffected: the mine fragment and the activation centre refer to `MyFaceActivity` only by its class.

Tests should pin the row that is shown in each case: loading before any response, failed after an error or a null response, and empty after a null `data`. They should check that a failed refresh for the same user keeps the groups, and that the same failure after a changed `userId` or a successful delete does not. One more case should answer two requests in reverse order and expect the groups of the second, and another should check that a refresh of a filled list keeps its layout manager.

@@ -6,6 +6,12 @@
  * tile starts face enrollment, and a filled own tile asks to delete the face. A successful
  * enrollment or delete, and every EventBus event, calls getFaceData again, so the list is reloaded
  * from the server.
+ *
+ * While there are no groups to show, the same RecyclerView holds FaceStatusAdapter instead. Its
+ * single row says that the faces are loading, that there are none, or that loading failed, and
+ * offers a retry button in the last two cases. Groups that are already shown stay during a reload
+ * and after a failed one, unless the reload is for another user or a face was just enrolled or
+ * deleted here. Only the response to the newest request may change the list.
  */
 package com.welverio.smartcampus.features.mine
 
@@ -13,8 +19,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +68,24 @@
      * on each EventBus event.
      */
     var userId: Long? = 0
+    /**
+     * User id that groupFaceModelList was loaded for, or null before the first successful load.
+     */
+    private var shownUserId: Long? = null
+    /**
+     * Number of the newest face request. A response to an older request is ignored.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True from a successful enrollment or delete until the next successful load. While it is set,
+     * the shown groups are known to be out of date and do not survive a failed load.
+     */
+    private var facesOutdated: Boolean = false
+    /**
+     * Takes the place of adapter while groupFaceModelList is empty. Its button repeats the request
+     * for the activity's current userId.
+     */
+    private val statusAdapter = FaceStatusAdapter { getFaceData(userId) }
 
     override fun onRegisterEventBus() {
         super.onRegisterEventBus()
@@ -193,6 +222,7 @@
                             type,
                             LoginUser.getSchoolId()
                         ) {
+                            facesOutdated = true
                             getFaceData(userId)
                         }
 
@@ -227,6 +257,87 @@
         var tvGroupTitle: TextView = view.findViewById(R.id.tv_group_title)
     }
 
+    /**
+     * What the page says while it has no groups. The retry button is shown only when canRetry is
+     * true.
+     */
+    private enum class FaceListState(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载人脸信息", false),
+        EMPTY("暂无人脸信息", true),
+        FAILED("人脸信息加载失败", true)
+    }
+
+    /**
+     * Shows one row with the current FaceListState. It is separate from FaceAdapter because that
+     * adapter's holder expects the views of the group layout.
+     */
+    private class FaceStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<FaceStatusViewHolder>() {
+        private var state: FaceListState = FaceListState.LOADING
+        private var detail: String? = null
+
+        /**
+         * Switches the row to state; detail is an optional second line, such as an error message.
+         */
+        fun show(state: FaceListState, detail: String?) {
+            this.state = state
+            this.detail = detail
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaceStatusViewHolder {
+            return FaceStatusViewHolder(parent.context).apply {
+                btnRetry.setOnClickListener { onRetry() }
+            }
+        }
+
+        override fun onBindViewHolder(holder: FaceStatusViewHolder, position: Int) {
+            holder.progressBar.visibility =
+                if (state == FaceListState.LOADING) View.VISIBLE else View.GONE
+            holder.tvMessage.text = state.message
+            holder.tvDetail.text = detail
+            holder.tvDetail.visibility = if (TextUtils.isEmpty(detail)) View.GONE else View.VISIBLE
+            holder.btnRetry.visibility = if (state.canRetry) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Builds the status row in code: a progress bar, the message, the detail and the retry button,
+     * centered below each other.
+     */
+    private class FaceStatusViewHolder(context: Context) :
+        RecyclerView.ViewHolder(LinearLayout(context)) {
+        val progressBar = ProgressBar(context)
+        val tvMessage = TextView(context).apply { gravity = Gravity.CENTER }
+        val tvDetail = TextView(context).apply { gravity = Gravity.CENTER }
+        val btnRetry = Button(context).apply { text = "重新加载" }
+
+        init {
+            val gap = context.resources.getDimensionPixelSize(R.dimen.dp_10)
+            (itemView as LinearLayout).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(gap, gap * 4, gap, gap * 4)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                listOf(progressBar, tvMessage, tvDetail, btnRetry).forEach { child ->
+                    // Every child needs its own LayoutParams instance.
+                    addView(
+                        child,
+                        LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        ).apply { bottomMargin = gap }
+                    )
+                }
+            }
+        }
+    }
+
     open fun getFaceData(userId: Long? = 0) {
         // Maps the login user type to the request type: 0, 1 and 2 give 1, 3 gives 2 and 4 gives
         // 4. Any other value, or a missing userInfo, gives -1.
@@ -236,6 +347,15 @@
             4 -> 4
             else -> -1
         }
+        // Faces of another user must not stay on screen, because enrollment and delete act on the
+        // activity's current userId.
+        if (shownUserId != userId) {
+            clearFaces()
+        }
+        latestRequest++
+        val request = latestRequest
+        // Seen only while there are no groups; otherwise the current list stays during the reload.
+        refreshFaceList(FaceListState.LOADING)
         GlobalApiHolder.faceApi.getUserFace(
             GetUserFaceRequest(
                 userId = userId,
@@ -245,14 +365,16 @@
         )
             .compose(applyLife())
             .subscribe(SimpleSubscriber(this, onNext = { t ->
-                if (t == null) return@SimpleSubscriber
-                findViewById<RecyclerView>(R.id.rv).apply {
-                    // A null response returns before this point and leaves the list as it was.
-                    // Otherwise the layout manager and adapter are attached again on every
-                    // response, and the group list is cleared. If data is null, the list stays
-                    // empty and no groups are shown.
-                    layoutManager = LinearLayoutManager(this@MyFaceActivity)
-                }.adapter = adapter
+                // Requests can overlap, and an older response must not replace a newer one.
+                if (request != latestRequest) return@SimpleSubscriber
+                if (t == null) {
+                    // A null response counts as a failed load.
+                    showFaceLoadFailed(null)
+                    return@SimpleSubscriber
+                }
+                shownUserId = userId
+                facesOutdated = false
+                // If data is null, the group list stays empty and the status row is shown instead.
                 groupFaceModelList.clear()
                 t.data?.also {
                     // Whenever data is present, the own-face group comes first and is built even
@@ -276,15 +398,56 @@
                     }
                 }
                 adapter.setNewData(groupFaceModelList)
+                // EMPTY is seen only if no group was built above.
+                refreshFaceList(FaceListState.EMPTY)
             }, onError = {
                 ToastUtils.showToast(it.message)
                 LogUtil.d("MyFaceActivity", it.message)
+                if (request == latestRequest) {
+                    showFaceLoadFailed(it.message)
+                }
             }))
     }
 
     /**
-     * Reused across loads: it is cleared and refilled on each successful response, then passed to
-     * the adapter.
+     * Ends the newest request without a result. Groups that are still valid stay on screen;
+     * outdated ones are removed, so that the status row with its retry button takes their place.
+     */
+    private fun showFaceLoadFailed(detail: String?) {
+        if (facesOutdated) {
+            clearFaces()
+        }
+        refreshFaceList(FaceListState.FAILED, detail)
+    }
+
+    /**
+     * Removes all groups. The caller follows up with refreshFaceList to bring in the status row.
+     */
+    private fun clearFaces() {
+        groupFaceModelList.clear()
+        adapter.setNewData(groupFaceModelList)
+    }
+
+    /**
+     * Lets the RecyclerView show the groups if there are any, and otherwise the status row with
+     * the given state and detail.
+     */
+    private fun refreshFaceList(state: FaceListState, detail: String? = null) {
+        statusAdapter.show(state, detail)
+        val target: RecyclerView.Adapter<*> =
+            if (groupFaceModelList.isEmpty()) statusAdapter else adapter
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        // Attached only when the adapter changes, so a reload keeps the scroll position.
+        if (rv.adapter !== target) {
+            rv.layoutManager = LinearLayoutManager(this)
+            rv.adapter = target
+        }
+    }
+
+    /**
+     * Reused across loads: it is cleared and refilled on each successful response to the newest
+     * request, then passed to the adapter. It is also cleared when another user's faces are
+     * requested, and when a load fails after an enrollment or delete.
      */
     val groupFaceModelList = arrayListOf<GroupFaceModel>()
 
@@ -298,7 +461,8 @@
     }
 
     /**
-     * Delivered on the main thread, so the reload and its view updates run there.
+     * Delivered on the main thread, so the reload and its view updates run there. If the user has
+     * changed, getFaceData removes the previous user's faces before it sends the request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(t: EventBusCarrier) {
@@ -333,6 +497,7 @@
                             .subscribe(
                                 SimpleSubscriber(context, onNext = {
                                     ToastUtils.showToast("删除成功")
+                                    facesOutdated = true
                                     //TODO 刷新
                                     getFaceData(userId)
                                 }, onError = {
